When the send-record screen asks for an auction preview list and then, before the answer comes back, asks again for a different id, both requests stay alive. Whichever answer arrives last is handed to the view, so an older list can overwrite the one the user asked for most recently. The first answer to arrive also hides the loading indicator while the newer request is still running. A new preview request should supersede any preview still loading. Only the latest request's list, failure or loading state should ever reach the view, with loading shown and hidden in matching pairs.

Right now `auctionPreview(id)` checks `isViewAttached()`, then subscribes to `model.auctionPreview(id)` through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`. `onSubscribe` calls `mView.showLoading()`. `onNext` hides loading and either passes the bean to `auctionPreviewSuccess` for code 0 or shows the message. `onError` hides loading and calls `auctionPreviewFail()`, and `onComplete` hides loading again. Nothing ties one call to another. Every call starts an independent subscription, and every subscription reports to the same view for as long as the fragment's lifecycle keeps it alive.

That is the cause of the problem. The fragment holds a single `SendRecordGroupPresenter` instance, so any second call while the first is still loading gives two concurrent subscriptions. Take `auctionPreview("1")` followed quickly by `auctionPreview("2")`, where the server answers "2" first and "1" second. Today `showLoading` runs twice. The "2" answer hides loading and hands its list to `auctionPreviewSuccess`. Then the "1" answer hides loading again and calls `auctionPreviewSuccess` with the list for "1", so the screen ends up showing data for an id the user has moved away from. In the opposite order, where "1" arrives first, loading disappears while "2" is still pending, and the user sees no indicator for the request that actually matters.

I want the latest request to win. The presenter should remember the subscription of the preview that is currently loading. A new `auctionPreview` call should dispose that subscription before it starts its own. The `Disposable` arrives in `onSubscribe`, so I keep it in a field, `previewDisposable`, as soon as it is handed over. Disposing through the auto-dispose wrapper cancels the upstream network call too, so the superseded request also stops consuming work.

Disposal alone is not quite enough as a guarantee. Delivery happens on the main thread after an `observeOn`-style hop. An item already queued for delivery is normally dropped once the observer is disposed, but I would rather the presenter not depend on that detail of the scheduler. So each request also gets a serial number from a counter, `previewRequestSerial`, which is increased on every call. The callbacks capture their own serial and return immediately unless it still equals the counter. A stale `onNext`, `onError` or `onComplete` then has no effect on the view whatever the timing. The counter and the field are touched only from `auctionPreview` and from main-thread callbacks, which is probably all on the main thread, so I do not add synchronisation.

The loading indicator needs care. A cancelled request has already called `showLoading`, and after disposal none of its callbacks will call `hideLoading`. If the view's loading is a simple dialog this would not matter, since the next `showLoading` reuses it. If it counts calls, though, the indicator would never go away. So when `cancelPendingPreview` actually disposes a live subscription, it calls `mView.hideLoading()` itself, and every `showLoading` keeps exactly one matching hide before the new request shows its own. The `isViewAttached()` check at the top of `auctionPreview` runs before the cancellation, so `mView` is there when that hide happens. If the stored disposable is already disposed, for example because auto-dispose ended it with the lifecycle, I only clear the field and hide nothing.

When a request finishes normally or with an error, `onComplete` or `onError` clears the field through `finishPreview()`. A later call then finds nothing to cancel and does not emit a stray `hideLoading`. The existing double hide, once in `onNext` and once in `onComplete`, stays as it is. The comment on `onComplete` describes it, and changing that pairing is a separate question from stale responses.

I considered blocking a second call while one is loading instead of cancelling the first. That would be wrong for this screen. The user's latest choice of id is the one that should be shown, and ignoring it would leave them looking at the old id's list. I also considered adding a public cancel method or overriding detach. The contract's shape is defined elsewhere and auto-dispose already ends subscriptions with the lifecycle, so I keep the new helpers private. The public surface stays `auctionPreview` and `auctionRemind`, and the fragment's construction of the presenter keeps working unchanged.

`auctionRemind` is left alone. It never touches loading, and a reminder sent for one id is not made wrong by a reminder for another, so superseding would discard a user action rather than stale data. The file header says only `auctionPreview` drives the loading indicator, and that stays true. I add a sentence there saying that a new preview request cancels one still loading, so the header keeps describing the behaviour.

With the new lines, the sequence `auctionPreview("1")` then `auctionPreview("2")` runs like this. Serial 1 subscribes and shows loading. The second call finds serial 1's disposable still live, disposes it and hides loading once. Serial 2 then shows loading. The list for "2" reaches `auctionPreviewSuccess`, loading is hidden, and the "1" list never reaches the view, whichever order the server answers in. A single call with no overlap behaves exactly as before: show, hide in `onNext`, success or tip, hide in `onComplete`. The only addition is that the field is cleared at the end.

Errors follow the same rule. If "1" fails after "2" was issued, `auctionPreviewFail()` is not called for it, because its serial is stale. If "2" fails, it hides loading, clears the field and reports failure as today. A non-zero code on the current request still only shows the message through `showTip`.

A test should pin down three things. First, two overlapping previews in which the older one emits last: the view must see only the newer bean in `auctionPreviewSuccess`, and `showLoading` and `hideLoading` counts must balance once everything settles. Second, a call made after a previous preview has completed must not produce an extra `hideLoading`. Third, a stale error must not call `auctionPreviewFail`. A test-only subject standing in for the model would let the test control emission order, with the scheduler transformer probably replaced by a trampoline.

@@ -3,7 +3,8 @@
  * to the attached view. Both return early without an attached view and subscribe through
  * RxScheduler.Obs_io_main and mView.bindAutoDispose(). Only auctionPreview drives the loading
  * indicator; auctionRemind runs without touching it. In both, code 0 routes to the success method,
- * other codes show the server message, and stream errors call the fail method.
+ * other codes show the server message, and stream errors call the fail method. A new preview request
+ * cancels a preview that is still loading, so only the latest request ever reports to the view.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -22,6 +23,17 @@
 
     private SendRecordGroupContract.Model model;
 
+    /**
+     * Subscription of the preview request that is still loading, or null when none is.
+     */
+    private Disposable previewDisposable;
+
+    /**
+     * Increased for every preview request; callbacks only reach the view while their own number
+     * is still the latest one.
+     */
+    private int previewRequestSerial;
+
     public SendRecordGroupPresenter() {
         // The single model instance serves both requests.
         model = new SendRecordGroupModel();
@@ -33,17 +45,25 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer request supersedes whatever preview is still loading, so an older list can never
+        // arrive afterwards and overwrite the one asked for now.
+        cancelPendingPreview();
+        final int serial = ++previewRequestSerial;
         model.auctionPreview(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<AuctionPreviewBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        previewDisposable = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<AuctionPreviewBean> auctionPreviewBeans) {
+                        if (!isCurrentPreview(serial)) {
+                            return;
+                        }
                         mView.hideLoading();
                         int code = auctionPreviewBeans.getCode();
                         String msg = auctionPreviewBeans.getMsg();
@@ -58,6 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentPreview(serial)) {
+                            return;
+                        }
+                        finishPreview();
                         mView.hideLoading();
                         // The throwable is dropped; the view only learns that the preview failed.
                         mView.auctionPreviewFail();
@@ -65,10 +89,43 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrentPreview(serial)) {
+                            return;
+                        }
+                        finishPreview();
                         // A normal response hides loading in onNext and again here.
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Drops the preview request that is still loading, if any, and hides the loading indicator it
+     * showed, so every showLoading keeps exactly one matching hideLoading.
+     */
+    private void cancelPendingPreview() {
+        if (previewDisposable == null) {
+            return;
+        }
+        if (!previewDisposable.isDisposed()) {
+            previewDisposable.dispose();
+            mView.hideLoading();
+        }
+        previewDisposable = null;
+    }
+
+    /**
+     * Whether a callback belongs to the latest preview request; older requests stay silent.
+     */
+    private boolean isCurrentPreview(int serial) {
+        return serial == previewRequestSerial;
+    }
+
+    /**
+     * Marks the latest preview request as finished so a later request has nothing to cancel.
+     */
+    private void finishPreview() {
+        previewDisposable = null;
     }
 
     @Override
